The message passed to createLoadingDialog and showLoadingPopup is set as text but never made visible. showLoadingDialogWithMessage has to force the message view VISIBLE, so these two variants probably show a bare indicator without the caller's text. A given message should appear, and an absent message should take no space.

All the loading variants inflate dialog_loading_process and write into dialog_tv_msg. Only showLoadingDialogWithMessage follows its setText with setVisibility(View.VISIBLE), and its comment calls that a deliberate difference. That strongly suggests the message view is hidden in the layout by default, which would still have to be checked. createLoadingDialog and showLoadingPopup take a msg parameter and call tv.setText(msg), but leave visibility as the layout defines it. If the view starts out hidden, the caller's text never appears. For example, createLoadingDialog(ctx, "Loading...") today sets the text on a view that probably stays GONE. After the fix the view is VISIBLE and shows "Loading...".

I could copy the two-line pattern from showLoadingDialogWithMessage into both places. But forcing VISIBLE for a null or empty msg would show an empty text view and leave a blank gap in the dialog or in the square popup. So I want one rule for both message-taking variants. Set the text, make the view VISIBLE when msg has characters, and make it GONE when msg is null or empty. A small private static helper keeps the two call sites identical, so the rule is written once. Being private, it changes nothing callers can reach.

I am leaving showLoadingDialog and createEmptyLoadingDialog alone. They pass no message, and showLoadingDialog's comment already says visibility follows the layout. The emptiness check uses msg == null || msg.length() == 0 so that no new import is needed. The helper sits right after createLoadingDialog, which is why that method and the helper change together. The popup's call site is the other change.

A test should pin three cases for both variants: a non-empty msg gives a VISIBLE view with that text, an empty string gives GONE, and null gives GONE with empty text. For example, showLoadingPopup(ctx, parent, "") currently sets empty text and keeps whatever visibility the layout has. Afterwards the view is GONE and the popup shows only the rest of the layout.

@@ -71,12 +71,25 @@
             dialog = new Dialog(context, R.style.myDialogTheme);
             dialog.setContentView(R.layout.dialog_loading_process);
             TextView tv = (TextView) dialog.findViewById(R.id.dialog_tv_msg);
-            tv.setText(msg);
+            bindMessage(tv, msg);
             dialog.show();
         }
         return dialog;
 
     }
+
+	/**
+	 * Puts msg into the message view and shows it. A null or empty msg hides the view instead, so
+	 * it takes no space in the layout.
+	 */
+	private static void bindMessage(TextView tv, String msg)
+	{
+		tv.setText(msg);
+		if (msg == null || msg.length() == 0)
+			tv.setVisibility(View.GONE);
+		else
+			tv.setVisibility(View.VISIBLE);
+	}
 
 	public static Dialog createEmptyLoadingDialog(final Context context)
 	{
@@ -102,7 +115,7 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		View loadingProcessView = mLayoutInflater.inflate(R.layout.dialog_loading_process, null);
 		TextView tv = (TextView) loadingProcessView.findViewById(R.id.dialog_tv_msg);
-		tv.setText(msg);
+		bindMessage(tv, msg);
 		PopupWindow mLoadingProcessDialog = new PopupWindow(loadingProcessView, loadingProcessSize, loadingProcessSize, true);
 		// A non-null background lets setOutsideTouchable dismiss the popup on touches outside it.
 		mLoadingProcessDialog.setBackgroundDrawable(new BitmapDrawable());
